The caption overlay on an album photo misbehaves when it is toggled quickly or when the screen size changes. showText and hideText start a new animation on each call without stopping the one already running, and they start from fixed alpha values, so the overlay flickers or ends in the wrong state. Neither records whether the caption should be visible. After a rotation the overlay keeps its old y and can end up off screen. Toggling should always end in the last requested state. The host should be able to read that state and flip it with toggleText and isTextVisible.

The fragment has two ways to place the caption overlay, infoContainer. updateTextVisibility jumps it into place. It stores the flag in textVisible, sets alpha through setInfoContainerAlpha, then posts a runnable that puts y at the root's measured height, minus the container's height when visible. showText and hideText animate it instead. Each builds a fresh AnimatorSet with an alpha ObjectAnimator and a y ObjectAnimator of 420 ms and starts it. Nothing remembers the set after it starts.

That gap causes the first problem. showText always animates alpha from 0f to 1f, and hideText always from 1f to 0f. If the host calls hideText while a show is halfway through, the overlay's alpha jumps from about 0.5 straight to 1. After that two animator sets drive the same "alpha" and "y" properties on every frame. Take a root of 1600 and a container of 300. A show starts from y 1600, and a hide follows 210 ms later. Both sets then run side by side. At 420 ms the show's end listener snaps y to 1300 and alpha to 1, in the middle of the hide. The hide takes over again on the next frame. Where the overlay ends up depends on which animator writes last, so the result shifts from frame to frame. hideText has no end listener at all, so it never pins its final values.

The second problem is state. textVisible is the fragment's record of whether the caption should show, but only updateTextVisibility writes it. After a showText or hideText, textVisible still holds whatever was set before. Any later placement uses it, such as resetView running again when the fragment's view is recreated in the pager, and that brings back the old state. The pager adapter probably creates and reuses these fragments per page. If it calls showText and hideText directly, which is likely, the stale flag comes into play there.

The third problem is geometry. The overlay is placed once, from a posted runnable, using the root's measured height at that moment. Nothing reacts when that height changes later, for example after a rotation from 1600 to 900 tall. A visible overlay would stay at y 1300, which is now beyond the 900-pixel bottom, so the caption vanishes.

My plan is to keep exactly one running animation. A field holds the current AnimatorSet. One helper, animateInfoContainer(targetY, targetAlpha), cancels whatever is in that field and then starts a new set from the overlay's current alpha and y. Starting from current values makes a reversal smooth: a hide that interrupts a half-shown overlay fades from about 0.5 to 0, not from 1. Both showText and hideText go through this helper, and the duration becomes the constant TEXT_ANIMATION_DURATION with the same 420 ms.

Cancelling raises one trap. AnimatorSet.cancel dispatches onAnimationCancel and then onAnimationEnd to its listeners. The old showText listener would then snap a cancelled show to its visible target right as the hide begins. So the listener notes that the set was cancelled and skips the final snap in that case. When the set ends normally it applies targetY and targetAlpha. That now happens for hides as well, so a hide always finishes at alpha 0 and y equal to the root height. The listener also clears the field, but only if the field still holds this set. cancelTextAnimation clears the field before it calls cancel, so a replacement set is never wiped by the listener of the set it replaced. The existing check for a null infoContainer stays in the end callback, because the views can be torn down during the run. I use AnimatorListenerAdapter for the listener. The old anonymous class overrode four methods and needed only one of them. The adapter is part of the platform, so it adds nothing but an import.

showText and hideText now write textVisible first, before they check for views. So the recorded intent is correct even when no view exists yet, and the next resetView or updateTextVisibility places the overlay according to the latest call. For the same reason I add toggleText, which calls whichever of the two does not match textVisible, and isTextVisible, which returns the flag. With these the host no longer has to track the state per page. The tap listener only reports the position, so a host probably decides the new state itself today.

I keep the targets as they are. showText still aims at imageView's measured height plus getView().getY() minus the container's height. hideText still aims at the root's measured height. Merging showText's target with the updateTextVisibility formula is tempting, but it would move the visible overlay whenever the image's height differs from the root's, and nothing asks for that. hideText keeps its skip for an overlay already sitting at viewHeight, with one change: it no longer skips while an animation is running. A show that begins from the hidden position has y equal to viewHeight on its first frame. Under the old rule a hide called at that moment would be skipped and the show would carry on, which is the wrong final state. showText gets the matching skip. It returns early only if nothing is animating and the overlay already sits at positionVisible with alpha 1. Otherwise an extra showText call would replay a pointless animation.

updateTextVisibility moves the overlay at once, so it now cancels any running animation before it sets alpha. The posted runnable also returns early if an animation is running when it executes. Without that check, a showText that starts between the post and the run would get its y yanked on one frame. The y computation moves into computeInfoContainerY, which keeps the same arithmetic: root height minus container height when visible, root height when hidden. With 1600 and 300 it still gives 1300 and 1600.

For the geometry problem, resetView installs an OnLayoutChangeListener on the root view. It is installed after the check that getView() is non-null and before the existing alpha and visibility calls. The listener does nothing unless the height, bottom minus top, differs from the old height. If it does, the listener cancels any running animation, because that animation aims at a y computed for the old height. It then reapplies the alpha and sets y from computeInfoContainerY(textVisible). In the rotation example, a visible overlay goes to 900 − 300 = 600 instead of staying at 1300. The first layout also counts as a change from 0, so the listener places the overlay once on its own. The posted runnable from updateTextVisibility then places it again at the same position, which does no harm.

Cleanup goes in a new onDestroyView override, which runs before super.onDestroyView. It cancels the running animation and removes the layout listener from the root, which still exists at that point. It also clears the listener field, so a recreated view gets a new listener. The AndroidAnnotations subclass probably nulls the @ViewById fields after calling the super method. Our cancel therefore runs while infoContainer is still set, and the cancelled set's end callback returns early because of its cancelled flag.

The class header comment and the two method comments say showText's fade always starts at 0 and that the animations simply run. I update them to describe animating from the current state, cancelling the previous animation, and recording textVisible. The comment about the view being destroyed inside the posted runnable gains a note about the animation check.

A test should pin down a few behaviours. showText followed at once by hideText ends with alpha 0, y equal to the root height and isTextVisible false, with no snap to the visible position in between. hideText called on an overlay already at the root height, with nothing running, starts no animation. toggleText called twice returns the state to where it started. A layout pass that changes the root's height from 1600 to 900 while the caption is visible leaves y at 900 minus the container height. Destroying the view in the middle of an animation must not touch infoContainer afterwards.

@@ -4,12 +4,15 @@
  * are set before any view exists. Once views are bound, resetView loads the image with Picasso,
  * fills in the texts and places the overlay through updateTextVisibility. Taps on the image report
  * the page position to the host activity when it implements OnPhotoTapListener. showText and
- * hideText animate the overlay's alpha and y over 420 ms, while updateTextVisibility moves it at
- * once.
+ * hideText animate the overlay's alpha and y over 420 ms, starting from wherever the overlay is,
+ * and a new animation cancels the one still running; updateTextVisibility moves it at once. All
+ * three record the wanted state in textVisible, which also re-places the overlay whenever the root
+ * view's height changes.
  */
 package com.calvifen.community.controller.album;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -70,6 +73,24 @@
      */
     protected WeakReference<OnPhotoTapListener> onPhotoTapListenerRef;
 
+    /**
+     * Duration in milliseconds of the overlay's slide and fade.
+     */
+    protected static final long TEXT_ANIMATION_DURATION = 420;
+
+    /**
+     * The overlay animation currently running, if any. Only one runs at a time: starting a new
+     * one cancels the previous, so quick toggles never leave two animations fighting over alpha
+     * and y.
+     */
+    protected AnimatorSet textAnimator;
+
+    /**
+     * Re-places the overlay when the root view's height changes, for example after a rotation,
+     * so it stays anchored to the bottom edge.
+     */
+    protected View.OnLayoutChangeListener rootLayoutListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +102,19 @@
         if (context instanceof OnPhotoTapListener) {
             this.onPhotoTapListenerRef = new WeakReference<>((OnPhotoTapListener) context);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTextAnimation();
+
+        View rootView = getView();
+        if (rootView != null && rootLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        rootLayoutListener = null;
+
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -123,6 +157,7 @@
                 return;
             }
 
+            installRootLayoutListener();
             setInfoContainerAlpha();
             updateTextVisibility(textVisible);
         }catch (NullPointerException e){
@@ -140,73 +175,146 @@
         }
     }
 
+    protected void installRootLayoutListener() {
+        View rootView = getView();
+        if (rootView == null || rootLayoutListener != null) {
+            return;
+        }
+
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) == (oldBottom - oldTop) || infoContainer == null) {
+                    return;
+                }
+
+                // A running animation aims at a y computed for the old height, so it is dropped
+                // and the overlay jumps to its place for the new height.
+                cancelTextAnimation();
+                setInfoContainerAlpha();
+                infoContainer.setY(computeInfoContainerY(textVisible));
+            }
+        };
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Resting y of the overlay for the given state; for example root 1600 and container 300 give
+     * 1300 when visible and 1600 when hidden. Needs the root view and infoContainer.
+     */
+    protected float computeInfoContainerY(boolean visible) {
+        int rootHeight = getView().getMeasuredHeight();
+        return visible ? rootHeight - infoContainer.getMeasuredHeight() : rootHeight;
+    }
+
+    protected boolean isTextAnimating() {
+        return textAnimator != null && textAnimator.isRunning();
+    }
+
+    protected void cancelTextAnimation() {
+        if (textAnimator != null) {
+            // Cleared first so the cancelled set's end callback cannot touch its replacement.
+            AnimatorSet running = textAnimator;
+            textAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides and fades the overlay from its current y and alpha to the targets, replacing any
+     * animation still running.
+     */
+    protected void animateInfoContainer(final float targetY, final float targetAlpha) {
+        cancelTextAnimation();
+
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(infoContainer, "alpha", infoContainer.getAlpha(), targetAlpha);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(infoContainer, "y", infoContainer.getY(), targetY);
+        animY.setDuration(TEXT_ANIMATION_DURATION);
+        animAlpha.setDuration(TEXT_ANIMATION_DURATION);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animAlpha).with(animY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (textAnimator == animatorSet) {
+                    textAnimator = null;
+                }
+                // A cancelled animation leaves the overlay to whatever replaced it. The view can
+                // also be torn down during the run, which nulls infoContainer, so the final
+                // values are set only if it is still there.
+                if (cancelled || infoContainer == null) {
+                    return;
+                }
+                infoContainer.setY(targetY);
+                infoContainer.setAlpha(targetAlpha);
+            }
+        });
+        textAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     /**
      * Target y puts the overlay's bottom at the image's bottom, shifted by the root view's own y;
-     * for example image 1600, root y 0, container 300 gives 1300. It fades from 0 to 1 while
-     * moving from the current y.
+     * for example image 1600, root y 0, container 300 gives 1300. It fades to 1 and moves from
+     * the current alpha and y, and is skipped when the overlay already rests there. The wanted
+     * state is recorded even when no view exists yet.
      */
     public void showText() {
+        textVisible = true;
+
         if (imageView != null) {
             int viewHeight = imageView.getMeasuredHeight();
             int containerHeight = infoContainer.getMeasuredHeight();
 
-            final float positionVisible = viewHeight + getView().getY() - containerHeight;
-
-            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(infoContainer, "alpha", 0f, 1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(infoContainer, "y", infoContainer.getY(), positionVisible);
-            animY.setDuration(420);
-            animAlpha.setDuration(420);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animAlpha).with(animY);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The view can be torn down during the 420 ms, which nulls infoContainer, so
-                    // the final values are set only if it is still there.
-                    if (infoContainer == null) {
-                        return;
-                    }
-                    infoContainer.setY(positionVisible);
-                    infoContainer.setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Moves the overlay's top to the root's height, just below the visible area, and fades it out.
-     * It is skipped when it already sits there, e.g. height 1600 and y 1600.
+            float positionVisible = viewHeight + getView().getY() - containerHeight;
+
+            if (!isTextAnimating() && infoContainer.getY() == positionVisible && infoContainer.getAlpha() == 1f) {
+                return;
+            }
+            animateInfoContainer(positionVisible, 1f);
+        }
+    }
+
+    /**
+     * Moves the overlay's top to the root's height, just below the visible area, and fades it out
+     * from its current alpha. It is skipped when it already rests there with nothing animating,
+     * e.g. height 1600 and y 1600. The wanted state is recorded even when no view exists yet.
      */
     public void hideText() {
+        textVisible = false;
+
         View parentView = getView();
         if (parentView != null) {
             int viewHeight = parentView.getMeasuredHeight();
 
-            if (infoContainer.getY() != viewHeight) {
-                ObjectAnimator animAlpha = ObjectAnimator.ofFloat(infoContainer, "alpha", 1f, 0f);
-                ObjectAnimator animY = ObjectAnimator.ofFloat(infoContainer, "y", infoContainer.getY(), viewHeight);
-                animY.setDuration(420);
-                animAlpha.setDuration(420);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animAlpha).with(animY);
-                animatorSet.start();
-            }
-        }
+            if (isTextAnimating() || infoContainer.getY() != viewHeight) {
+                animateInfoContainer(viewHeight, 0f);
+            }
+        }
+    }
+
+    /**
+     * Animates the overlay to the opposite of the last requested state.
+     */
+    public void toggleText() {
+        if (textVisible) {
+            hideText();
+        } else {
+            showText();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     /**
@@ -229,6 +337,8 @@
             return;
         }
 
+        // Jumping into place replaces any slide still running.
+        cancelTextAnimation();
         setInfoContainerAlpha();
 
         if (infoContainer != null) {
@@ -237,13 +347,13 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may be destroyed between posting and running.
-                    if (getView() == null || infoContainer == null) {
+                    // The view may be destroyed between posting and running, and an animation
+                    // started in between already owns the overlay's y.
+                    if (getView() == null || infoContainer == null || isTextAnimating()) {
                         return;
                     }
 
-                    float yPosition = textVisible ? (getView().getMeasuredHeight() - infoContainer.getMeasuredHeight()) : getView().getMeasuredHeight();
-                    infoContainer.setY(yPosition);
+                    infoContainer.setY(computeInfoContainerY(textVisible));
                 }
             });
         }
